Outside pie labels are shortened only against the viewport's right edge, even when the label stands left of the pie and its text runs leftwards. Such labels spill over the left edge uncut, or lose characters although there is plenty of room. The shortened text can also still overrun, because its dots are never measured against the space left. Labels should be fitted to the edge on their own side, keep as many characters as fit together with the dots, and go blank when not even the dots fit. Leader lines must still meet labels where they do today.

The fitting step in createContent adds the desired width of the text to the anchor's x and compares the sum with the viewport width. That is the right question for a label whose text begins at the anchor and runs to the right. It is the wrong one for a label on the other side of the pie, where the text ends at the anchor and runs to the left. For those the limit is the left edge, and nothing in the condition looks at it.

That left-hand labels really grow leftwards is supported from two directions. Both leader-line methods end the line at the label's right edge for angles from 90 up to 270, which only makes sense if the label lies to the left of the slice. The layout code also has a placement that subtracts the label's width from the label point's x.

The failure goes both ways. Take a font where every letter is 10 wide and a dot is 4, and the text "Revenue", so 70. With a viewport of 400, an angle of 180 and an anchor at 60, the present sum is 130, well under 400, so the text stays whole and reaches from 60 down to -10. With a viewport of 200 and the anchor at 150, the sum is 220, so the loop cuts to "Reven" and the ellipsis step turns that into "Re...", although there are 150 units free on the side the text actually uses.

There is a second weakness in the same block. The loop finds the longest prefix that fits, then swaps its last three characters for dots without measuring again. Usually the dots are narrower than the letters and too much is cut; with three narrow letters they can be wider, and the text overruns. When three or fewer characters survive, the dots alone are checked against the width of the stored bounds, which says nothing about the space up to the edge.

A right-hand case shows that last point. With a viewport of 400 and an anchor at 390 there are 10 units left. The present loop cuts "Revenue" to "R", sees that it has three characters or fewer, and compares the dots, 12 wide, with the bounds. If the bounds are as wide as the full text, 70, the dots are accepted and end at 402. Fixing the side while keeping this step would leave left-hand labels with the same overrun, so I want both settled together.

My plan is to work out one number first: the room between the anchor and the edge on the label's side. On the right that is the viewport width minus the anchor's x, on the left it is the anchor's x itself, since the present comparison already treats the viewport as starting at 0. Everything after that only asks whether a text is wider than the room, and no longer needs to know about sides.

The fitting goes into a private method, fitText. It returns the text untouched if it fits. Otherwise it tries ever shorter prefixes with the dots already attached and returns the first candidate that fits, down to the dots alone, and finally the empty string. Measuring the complete candidate is what makes the result trustworthy: whatever non-empty text comes back has been measured in exactly that form. I keep measuring through the label's own TextBlock, as the loop does now, so any font set on it should still count.

With the same numbers, the label at 60 on the left has 60 units. "Revenu..." is 72, "Reven..." is 62 and "Reve..." is 52, so "Reve..." is shown and stays inside. The label at 150 has 150 units and keeps "Revenue" whole. The right-hand label with 10 units goes blank, because even the dots need 12.

Right-hand labels that are already shortened can change too, and that is intended. With 60 units of room on the right, the present code keeps "Revenu" and turns it into "Rev...", 42 wide. The new rule gives "Reve...", 52 wide, which still fits. A very short remainder can also show as one letter plus dots, where today three or fewer surviving characters never keep a letter.

Dropping the comparison with the bounds loses little. The dots are only tried when the full text is too wide for the room, so if they fit, they are narrower than the full text anyway. The stored bounds probably come from that same full text, in which case the old test is implied by the new one. I still want to check that the view does not hand out bounds narrower than the text.

The present code leaves the text alone when the anchor is at or beyond the right edge. I keep that by fitting only when the room is greater than zero, which for left-hand labels means an anchor at or beyond the left edge. Blanking those labels would be a separate decision, and nothing here calls for it. A text exactly as wide as the room still counts as fitting, as it does today.

The side test deserves a single home. updateLeaderLine writes it as below 90 or from 270, while updateLeaderLinePath spells it out in four branches, where the two middle ones are identical and the last repeats the first. If the fitting brought a third version, a later change to one could make text run one way while the line attaches to the other side. So I add isRightOfPie and use it in all three. For negative angles and for 270 and up, both existing forms choose the left edge of the label, and so does the shared test, so end points and the 30-unit offset of the second control point come out as they do now.

The fitting now depends on the angle for its direction as well as for the anchor. The layout code sets the angle and the slice before it calls createContent, so the order is already right, but the method's comment should state it. The overview at the top also speaks of the viewport's width, which is no longer the whole story, so I reword that.

Tests should fix the view's text widths and pin down a left label that overruns the left edge, a left label near the right edge that must stay whole, a right label with room for less than the dots, a text exactly as wide as its room, and an anchor outside the viewport. For the leader lines I would compare end points at -10, 0, 89, 90, 180, 269 and 270 degrees, to show that both methods still choose the same label edge.

@@ -1,7 +1,8 @@
 /*
  * Holds one pie slice's outside label: its slice, bounds, angle, label content, a straight leader
- * line and a curved leader path. createContent fits the label text within the viewport's width and
- * swaps in a fresh TextBlock. updateLeaderLine and updateLeaderLinePath both start on the slice
+ * line and a curved leader path. createContent fits the label text between its anchor and the
+ * viewport edge on the label's own side of the pie, and swaps in a fresh TextBlock. That side
+ * follows from the angle alone. updateLeaderLine and updateLeaderLinePath both start on the slice
  * edge along the label angle. They end at the vertical middle of the label bounds, on the left
  * side or the right side depending on the angle, pulled back by the owner's leader-line margin.
  * Both read the bounds, angle and slice stored here, so those must be set before either update
@@ -90,7 +91,8 @@
 
 	/**
 	 * Does nothing unless the model places labels at the outside end; in that case it also
-	 * overwrites the stored bounds with the view's label bounds.
+	 * overwrites the stored bounds with the view's label bounds. The slice and the angle must be
+	 * set beforehand, because they decide where the text starts and which way it runs.
 	 */
 	public void createContent(PieChartBaseView view)
 	{
@@ -116,39 +118,15 @@
 														this.getAngle(), 
 														this.getSlice().getRadius() + view.getModel().getLabelExtent());
 			
-			double containerWidth = view.getViewport()._width;
-			// Trimming only happens when the text would run past the viewport's right edge while
-			// its anchor still lies inside the viewport; otherwise the original text is kept
-			// unchanged.
-			if (view.getDesiredWidth(textBlock) + bounds.getX() > containerWidth &&
-				bounds.getX() < containerWidth
-			)
-			{
-				// Drops one trailing character per pass and writes it back to the TextBlock, so
-				// getDesiredWidth measures the shortened text; the loop also stops at the empty
-				// string.
-				while (sampleText.length() > 0 && view.getDesiredWidth(textBlock) + bounds.getX() > containerWidth)
-				{
-					sampleText = StringHelper.substring(sampleText, 0, sampleText.length() - 1);
-					textBlock.setText(sampleText);
-				}
-			
-				// Swaps the last three kept characters for the ellipsis, so the length stays the
-				// same: "Revenue" becomes "Reve...". Texts of three or fewer characters become
-				// "..." alone if it fits the bounds width, else empty.
-				if (sampleText.length() > 3)
-				{
-					sampleText = StringHelper.substring(sampleText, 0, sampleText.length() - 3);
-					sampleText = StringHelper.add(sampleText, "...");
-				}
-				else if (view.getDesiredWidth("...") < this.getBounds()._width)
-				{
-					sampleText = "...";
-				}
-				else
-				{
-					sampleText = "";
-				}
+			// The text runs from its anchor towards the viewport edge on the label's own side of
+			// the pie, so the distance to that edge is all the room it has.
+			double room = this.isRightOfPie() 
+				? view.getViewport()._width - bounds.getX() 
+				: bounds.getX();
+			// With the anchor on or past that edge the original text is kept unchanged.
+			if (room > 0)
+			{
+				sampleText = this.fitText(view, textBlock, room);
 			}
 			
 			TextBlock newLabel = new TextBlock();
@@ -156,6 +134,42 @@
 			
 			this.setLabel(newLabel);
 		}
+	}
+
+	/**
+	 * True when the label stands to the right of the pie: its text then runs rightwards from its
+	 * anchor and its left edge faces the slice. Angles below 0 count as right, too.
+	 */
+	private boolean isRightOfPie()
+	{
+		return this.getAngle() < 90 || this.getAngle() >= 270;
+	}
+
+	/**
+	 * Returns the TextBlock's text if it is no wider than the room, else its longest beginning
+	 * that fits together with a trailing "...", else an empty string. Candidates are written to
+	 * the TextBlock to be measured, so its text is not preserved.
+	 */
+	private String fitText(PieChartBaseView view, TextBlock textBlock, double room)
+	{
+		String text = textBlock.getText();
+		if (view.getDesiredWidth(textBlock) <= room)
+		{
+			return text;
+		}
+
+		// The last pass, with length 0, tries the dots alone.
+		for (int length = text.length() - 1; length >= 0; length--)
+		{
+			String candidate = StringHelper.add(StringHelper.substring(text, 0, length), "...");
+			textBlock.setText(candidate);
+			if (view.getDesiredWidth(textBlock) <= room)
+			{
+				return candidate;
+			}
+		}
+
+		return "";
 	}
 
 	public void updateCascadingLeaderLineStroke()
@@ -182,7 +196,7 @@
 
 		// Angles below 90 or from 270 end at the label's left edge, all others at its right edge;
 		// the y is the midpoint, e.g. top 40 and bottom 60 give 50.
-		if (this.getAngle() < 90 || this.getAngle() >= 270)
+		if (this.isRightOfPie())
 		{
 			endPoint = new Point(this.getBounds()._left, (this.getBounds()._top + this.getBounds()._bottom) / 2);
 		}
@@ -238,28 +252,17 @@
 		Point cp2;
 		Point endPoint;
 
-		// Each quadrant puts the second control point 30 units outside the near label side, at
-		// mid-height, so the curve meets the label horizontally; angles below 0 fall to the last
-		// branch.
-		if (this.getAngle() < 90 && this.getAngle() >= 0)
+		// The second control point lies 30 units outside the label side that faces the slice, at
+		// mid-height, so the curve meets the label horizontally.
+		if (this.isRightOfPie())
 		{
 			cp2 = new Point(this.getBounds()._left - 30, endPointY);
 			endPoint = new Point(this.getBounds()._left, endPointY);
 		}
-		else if (this.getAngle() < 180 && this.getAngle() >= 90)
+		else
 		{
 			cp2 = new Point(this.getBounds()._right + 30, endPointY);
 			endPoint = new Point(this.getBounds()._right, endPointY);
-		}
-		else if (this.getAngle() < 270 && this.getAngle() >= 180)
-		{
-			cp2 = new Point(this.getBounds()._right + 30, endPointY);
-			endPoint = new Point(this.getBounds()._right, endPointY);
-		}
-		else
-		{
-			cp2 = new Point(this.getBounds()._left - 30, endPointY);
-			endPoint = new Point(this.getBounds()._left, endPointY);
 		}
 
 		Point actualEndPoint;
